A call to this document-server client can hang with no limit. The constructor connects with no time limit, and nothing ever sets a read timeout, so a server that stops sending partway through a reply leaves getDocumentFromPS blocked for good. A thumbnail request against a stuck or slow server then ties up its thread forever.

Callers should be able to set a connect timeout and a read timeout when they open the connection, and change the read timeout later. Existing code that uses the two-argument constructor must behave exactly as it does today.

Today the only constructor calls new Socket(inetAddress, port). That connects at once and waits as long as the operating system allows. It sets no SO_TIMEOUT. getDocumentFromPS then reads the 8-byte length header and the reply body one in.read() at a time. Each read blocks until a byte arrives or the stream ends. If the server accepts the request and then stalls, the loop never ends. There is already a catch for InterruptedIOException, which is the supertype of SocketTimeoutException, but with no timeout set that handler has almost nothing to catch.

I want callers to choose both limits. The simplest way that fits this class is a second constructor taking a connect timeout and a read timeout in milliseconds. Following the platform convention, zero means no limit. It builds an unconnected Socket, applies setSoTimeout, and then calls connect with an InetSocketAddress and the connect timeout. That needs one new import, java.net.InetSocketAddress. I am also adding setReadTimeout, so a caller holding an instance made either way can change the read limit before a request. The two-argument constructor stays exactly as it is. Current callers get the same blocking behaviour.

I considered putting a timeout parameter on getDocumentFromPS itself. That would mean another overload of an already long eleven-argument signature. It would also mix connection settings into the request call. The socket is opened once per instance, so its settings belong with construction. Enforcing a total deadline for the whole reply would need timing logic around the byte loop. SO_TIMEOUT is what the socket already offers, and it is what the existing InterruptedIOException handler is shaped for.

One detail in the new constructor: if connect fails or times out, the Socket object is already created but unusable. Since the constructor throws, the caller never gets a reference to close it. So I catch IOException around the setSoTimeout and connect calls, close the socket, and rethrow the same exception. Negative values are rejected by the platform itself with IllegalArgumentException from setSoTimeout or connect. I leave that as is rather than add a custom check.

Edge cases follow from how SO_TIMEOUT works. It limits each single read, not the whole reply. A server that trickles one byte every few seconds under the limit will still be read to the end. The timeout covers the header loop and the body loop equally. It does not apply to the out.write calls that send the request. A read timeout shows up in getDocumentFromPS as SocketTimeoutException, which the InterruptedIOException handler catches, prints and rethrows. Like an EOF mid-body, bytes already copied to outputStream stay written. I am adding a comment in that handler to say so. I am also updating the class header comment and the existing constructor comment, which should now say that this constructor sets no limits.

Two examples. First, a caller opens with a connect timeout of 5000 and a read timeout of 30000. The server sends the header "00000137" and then 50 body bytes, and goes silent. Today the read of byte 51 blocks forever. With the new constructor, that read throws SocketTimeoutException after 30000 ms without data. outputStream holds the 50 bytes, the trace is printed, and the exception reaches the caller as an IOException. Second, with the same settings, the host does not answer the connect. Today the constructor waits for the system's own connect timeout. Now it throws SocketTimeoutException after about 5000 ms, and the half-made socket is closed first.

Nothing outside this class needs to change. No callers turned up, and the two-argument constructor keeps its behaviour, so any existing users are probably unaffected. The wire format, meaning the 8-digit length header from getLenByteArr and the XML from generateXml, is untouched.

A test should use a local ServerSocket that accepts, reads the request, writes a valid header and part of the body, and then sleeps. It should pin down that getDocumentFromPS throws SocketTimeoutException within roughly the read timeout, and that the partial bytes are in the output stream. A second test should check that a read timeout of zero, or the old constructor, still returns a full reply normally. A third should check that setReadTimeout applied after construction takes effect on the next request.

@@ -3,7 +3,8 @@
  * document server. getDocumentFromPS builds an XML request with generateXml and sends it behind an
  * 8-digit ASCII length from getLenByteArr. It then reads an 8-digit length header from the same
  * socket and copies that many reply bytes into the caller's stream. Nothing in this class closes
- * the socket.
+ * the socket. A second constructor can limit how long the connect and each read of the reply may
+ * wait.
  */
 package com.garlevel.thumbnailmanager;
 
@@ -13,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class EWClientSocket
@@ -21,11 +23,40 @@
 
     /**
      * The Socket constructor connects at once, so an unreachable host or port fails here with
-     * IOException.
+     * IOException. No connect or read timeout is set, so reads of the reply may block without limit.
      */
     public EWClientSocket(InetAddress inetAddress, int port) throws IOException
     {
         sock = new Socket(inetAddress, port);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits how long the connect may take and how long
+     * each single read of the reply may block. Both are in milliseconds and zero means no limit.
+     * A connect that takes too long throws SocketTimeoutException here; the socket is closed first.
+     */
+    public EWClientSocket(InetAddress inetAddress, int port, int connectTimeout, int readTimeout) throws IOException
+    {
+        sock = new Socket();
+        try
+        {
+            sock.setSoTimeout(readTimeout);
+            sock.connect(new InetSocketAddress(inetAddress, port), connectTimeout);
+        }
+        catch(IOException e)
+        {
+            sock.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Changes how long each later read of the reply may block, in milliseconds. Zero means no
+     * limit, which is what the two-argument constructor leaves in place.
+     */
+    public void setReadTimeout(int readTimeout) throws IOException
+    {
+        sock.setSoTimeout(readTimeout);
     }
 
     public InputStream getInputStream() throws IOException
@@ -121,6 +152,8 @@
         }
         catch(InterruptedIOException e)
         {
+            // A read timeout arrives here as SocketTimeoutException. Reply bytes read before it
+            // are already written to outputStream.
             e.printStackTrace();
             throw e;
         }
